The primitive accepts any long or int in its putters, but on the wire its fields are only u1, u2 or u4. Callers cannot ask the object whether every field still fits its wire width before sending it, so out-of-range values go unnoticed. A single check is wanted.

The field comments say u4 values live in long and u1/u2 values in int, because the Java types are wider than the wire types. The argument constructor states that the putters store values unchecked and that staying within the u1, u2 or u4 range is the caller's job. serialize writes each field with putU4, putU1 or putU2. A value like deviceId = 256 or transactionId = -1 is held happily in the object. What happens at serialize time depends on the stream, which probably truncates or wraps it. The caller has no method on this class to ask beforehand whether the current contents are representable.

I don't want to add range checks to the putters themselves. That would change behaviour for existing callers, including the subclass that extends this type, and the constructor comment explicitly leaves the range to the caller. Throwing from serialize would also change current results. A read-only query is the smallest useful addition. It returns true when every field fits its unsigned wire width and changes nothing for code that never calls it. The limits mirror STRUCTURE and serialize: 0xFFFFFFFF for transactionId and elementId, 0xFF for deviceId, and 0xFFFF for elementVersion, hasRecords, recordNumber and elementSize. A small private static helper compares a value against 0 and a maximum, so each field is a one-liner. The int fields widen to long for it.

Edge cases are the bounds themselves and negatives. transactionId = 4294967295 gives true and 4294967296 gives false. deviceId = 255 gives true, 256 gives false and -1 gives false. An object built by the default constructor is all zeros and gives true. Today none of these can be asked at all.

A test should build the object with the argument constructor at each field's maximum and expect true. It should then push each field one past its maximum in turn, and also to -1, and expect false every time. This pins the width of every field to match what serialize writes. The header is not part of this check. The PrimHdr fields belong to the superclass.

@@ -295,6 +295,20 @@
     */
    public void putElementSize(final int elementSize) {
       this.elementSize = elementSize;
+   }
+
+   /**
+    * @return true if every field fits the unsigned width it is serialized with (u1, u2 or u4),
+    *         false if at least one value lies outside that range
+    */
+   public boolean fitsWireWidths() {
+      return fitsUnsigned(transactionId, 0xFFFFFFFFL)
+         && fitsUnsigned(deviceId, 0xFFL)
+         && fitsUnsigned(elementId, 0xFFFFFFFFL)
+         && fitsUnsigned(elementVersion, 0xFFFFL)
+         && fitsUnsigned(hasRecords, 0xFFFFL)
+         && fitsUnsigned(recordNumber, 0xFFFFL)
+         && fitsUnsigned(elementSize, 0xFFFFL);
    }
 
    /**
@@ -372,5 +386,12 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   /**
+    * @return true if value lies between 0 and max inclusive
+    */
+   private static boolean fitsUnsigned(final long value, final long max) {
+      return value >= 0 && value <= max;
+   }
+
    /* cache this class */ static Class cachedClass;
 }
